The monthly guide always shows all five analysis sections of the selected month: overall fortune, wealth, love and marriage, elders and superiors, children and subordinates. Someone who cares about only one of these has to scroll past the others, and has to do so again for every month they open. Let the screen narrow the content to a single section and go back to all of them. The choice should survive a change of month, so one topic can be followed through the year. Until a section is chosen, the content must stay exactly as it is today.

The content for a month is assembled at the end of setLunarData. It takes the entry at value - 1 from yunChengList, adds a VIP item and an ask item built with true, then adds five RookieFortuneMonthAnalyseBinder.Item objects, and finally adds the default VIP and ask items. Each of the five calls is written out with its own title resource and its own field of x. Nothing in that code can leave a section out, so every month produces the full set.

That is the real gap. A reader who wants only the wealth section of each month gets four other sections with it every time, and the view model offers no state that a screen could use to say otherwise. The screen could filter liveContentList itself, but the list is a List<Any> whose analysis items are built from just a title string and a body string. It would have to compare displayed titles, which is fragile. The view model knows which field each section comes from, so the choice belongs here.

I need a name for each section first. I add a nested enum, MonthSection, whose entries carry the title resource and whose textOf function returns the joined text for a BzPPALLYunChengX. The enum is declared in the order in which the five items are added now, so iterating over its values reproduces the present sequence. An integer index would also work, but callers would then have to know the order, and an out-of-range index would need a rule of its own.

The chosen section lives in a new LiveData, liveSection, where null means all sections. I start it with an explicit null instead of leaving it unset, so that an observer is told about the unfiltered state as soon as it becomes active and can draw its selector correctly. The neighbouring state in this class is already exposed as MutableLiveData, so this follows the same style. The drawback is that a caller can write to it directly without rebuilding the content, and its comment therefore points to setSection.

setSection(section) stores the choice and rebuilds the content for lunarMonth. It returns early when the section is already the chosen one, because publishing an identical list would only make the screen rebind for nothing. Passing null returns to the full content, so no separate reset function is needed.

The simplest implementation of setSection would be to call setLunarData(lunarMonth). I decide against it because setLunarData also assigns a new month list just before it builds the content, and it probably rechecks the pay status as well. Neither depends on the section. Picking a section should only touch the content, so I move the content building into a private publishContent(month), and both setLunarData and setSection call it.

publishContent takes the month as a parameter instead of reading lunarMonth itself. That way setLunarData passes the same value it uses today, and the index is still that value minus one, checked against yunChengList.size in the same way. Only setSection relies on lunarMonth holding the selected month, which is what the field is for.

Take month 3, where cai_yun_fen_xi holds the two lines "a" and "b" and the other four fields have text too. Today setLunarData(3) reads index 2 and builds nine items: two opening service items, five sections, and two closing service items. The second section has the body "a\nb". With the new code and no section chosen, the filter lets every enum value through, so the same nine items come out in the same order with the same bodies.

If setSection(MonthSection.WEALTH) is then called, publishContent(3) builds five items: the two opening service items, the wealth section with "a\nb", and the two closing ones. A following setLunarData(4) reads index 3 and again builds five items, this time with the wealth text of month 4, because liveSection still holds WEALTH. Calling setSection(null) brings back nine items for month 4. This carry-over is what makes it possible to follow one topic through the year, so I state it in the comment on setLunarData.

I keep the service items at both ends even when only one section is shown. The two pairs then stand close together, but they are entry points to other services and not analysis text, and where they appear is a separate question. Leaving them alone also means the filter affects the analysis items and nothing else.

A missing field needs no new rule. At present a null field gives an item with its title and a null body, and textOf keeps that by using the same safe call before joinToString. If the chosen section has no text for some month, the reader sees its title with an empty body, just as in the full list. Dropping the item would leave a page of service items with no hint of why the analysis is gone.

Choosing a section before any data has arrived is also fine. yunChengList is then empty, the bounds check fails, and publishContent leaves the content list as it is, while liveSection keeps the choice. The first setLunarData that finds an entry applies it. A month beyond the available entries behaves the same way: the old content stays, as it does now, even though the stored section may already have changed.

Existing callers should notice nothing. The data-binding code calls goToVip and goToPay on this view model, and neither signature changes. setLunarData keeps its parameter and its place in the flow, and liveContentList keeps its type. The overview comment at the top and the comment about five wrapped sections would no longer be accurate once a single section can be shown, so I reword both.

A test should first pin the unfiltered case: nine items, with the five titles in their present order and the bodies joined with newlines. It should then choose each section in turn and expect exactly one analysis item with the matching title and text, because a mix-up between a title and a field is the likeliest mistake in the enum. Further cases should cover a month change with a section chosen, the return to null, a null field, and a choice made while yunChengList is empty. One more should check that setSection does not assign monthDataList.

@@ -3,7 +3,8 @@
  * requestData sends the record's name, birthday, gender and lunar year as encrypted parameters to
  * the bazi paipan endpoint, then loads the guide data. It parses the first set of monthly entries
  * into yunChengList and builds the month selector from them. setLunarData then publishes the
- * selected month's analysis sections and rechecks whether that month is paid. recordModel must be
+ * selected month's analysis sections, either all of them or the one chosen through setSection, and
+ * rechecks whether that month is paid. recordModel must be
  * set through updateRecordModel first; until then requestData, refreshPayStatus and goToPay return
  * without doing anything. lunarYear and lunarMonth are shared by the request, the pay check and
  * the payment call.
@@ -51,6 +52,30 @@
 
 class RookieMonthVM : BaseSuperXViewModel() {
 
+    /**
+     * The analysis sections of one month, declared in the order the content list shows them.
+     */
+    enum class MonthSection(val titleRes: Int) {
+        OVERALL(R.string.lj_bzpp_zongtiyuncheng),
+        WEALTH(R.string.lj_bzpp_caiyunfenxi),
+        LOVE(R.string.lj_bzpp_ganqinghunyinqingkuang),
+        ELDERS(R.string.lj_bzpp_zhangbeishangsiguanxi),
+        JUNIORS(R.string.lj_bzpp_zinvxiashuguanxi);
+
+        /**
+         * Joins the section's text lines with newlines; a missing field gives null.
+         */
+        fun textOf(yunCheng: BzPPALLYunChengX): String? {
+            return when (this) {
+                OVERALL -> yunCheng.zhong_ti_yun_cheng?.joinToString("\n")
+                WEALTH -> yunCheng.cai_yun_fen_xi?.joinToString("\n")
+                LOVE -> yunCheng.gan_qing_hun_yin_qing_kuang?.joinToString("\n")
+                ELDERS -> yunCheng.zhang_bei_shang_si_guan_xi?.joinToString("\n")
+                JUNIORS -> yunCheng.zi_nv_xia_shu_guan_xi?.joinToString("\n")
+            }
+        }
+    }
+
     //权限变化
     val liveIsPay = MutableLiveData<Boolean>(false)
 
@@ -60,6 +85,12 @@
 
     //引导内容
     val liveContentList: MutableLiveData<List<Any>> = MutableLiveData()
+
+    /**
+     * The only section shown in liveContentList, or null when all of them are shown. Change it
+     * through setSection, which also rebuilds the content.
+     */
+    val liveSection = MutableLiveData<MonthSection?>(null)
 
     // 阴历月的数据
     var lunarYear: Int = DateUtil.getCurLunarYear()
@@ -129,6 +160,19 @@
      */
     fun setYear(year: Int) {
         lunarYear = year
+    }
+
+    /**
+     * Narrows the content to one section, or shows all sections again when section is null. The
+     * month list and the pay status do not depend on the section and are left alone. A choice made
+     * before the data has arrived is applied once a month is published.
+     */
+    fun setSection(section: MonthSection?) {
+        if (liveSection.value == section) {
+            return
+        }
+        liveSection.value = section
+        publishContent(lunarMonth)
     }
 
     /**
@@ -246,6 +290,7 @@
 
     /**
      * 赋值 数据
+     * A section chosen through setSection stays chosen for the new month.
      */
     fun setLunarData(value: Int) {
         // 选中指定
@@ -270,48 +315,35 @@
         monthDataList.value = mutableList
 
 
+        publishContent(value)
+    }
+
+    /**
+     * Rebuilds liveContentList for the given month, limited to the chosen section if there is one.
+     */
+    private fun publishContent(month: Int) {
         // Month 3 maps to index 2. A month beyond the parsed entries leaves the content list
         // unchanged.
-        val index = value - 1
+        val index = month - 1
         if (index < yunChengList.size) {
             val x = yunChengList[index]
             val mutableContentList = mutableListOf<Any>()
             // The items built with true open the list and the default items close it, wrapping the
-            // five analysis sections.
+            // analysis sections.
             mutableContentList.add(ServiceToolVipBinder.ServiceToolVipItem(true))
             mutableContentList.add(ServiceToolAskBinder.ServiceToolAskItem(true))
-            // Each section joins its text lines with newlines; a missing field gives a null body.
-            mutableContentList.add(
-                RookieFortuneMonthAnalyseBinder.Item(
-                    getStringForResExt(R.string.lj_bzpp_zongtiyuncheng).safeCheckRuleStr(),
-                    x.zhong_ti_yun_cheng?.joinToString("\n")
-                )
-            )
-            mutableContentList.add(
-                RookieFortuneMonthAnalyseBinder.Item(
-                    getStringForResExt(R.string.lj_bzpp_caiyunfenxi).safeCheckRuleStr(),
-                    x.cai_yun_fen_xi?.joinToString("\n")
-                )
-            )
-            mutableContentList.add(
-                RookieFortuneMonthAnalyseBinder.Item(
-                    getStringForResExt(R.string.lj_bzpp_ganqinghunyinqingkuang).safeCheckRuleStr(),
-                    x.gan_qing_hun_yin_qing_kuang?.joinToString("\n")
-                )
-            )
-
-            mutableContentList.add(
-                RookieFortuneMonthAnalyseBinder.Item(
-                    getStringForResExt(R.string.lj_bzpp_zhangbeishangsiguanxi).safeCheckRuleStr(),
-                    x.zhang_bei_shang_si_guan_xi?.joinToString("\n")
-                )
-            )
-            mutableContentList.add(
-                RookieFortuneMonthAnalyseBinder.Item(
-                    getStringForResExt(R.string.lj_bzpp_zinvxiashuguanxi).safeCheckRuleStr(),
-                    x.zi_nv_xia_shu_guan_xi?.joinToString("\n")
-                )
-            )
+            // Without a chosen section every section is added, in declaration order.
+            val section = liveSection.value
+            MonthSection.values()
+                .filter { section == null || it == section }
+                .forEach {
+                    mutableContentList.add(
+                        RookieFortuneMonthAnalyseBinder.Item(
+                            getStringForResExt(it.titleRes).safeCheckRuleStr(),
+                            it.textOf(x)
+                        )
+                    )
+                }
 
             mutableContentList.add(ServiceToolVipBinder.ServiceToolVipItem())
             mutableContentList.add(ServiceToolAskBinder.ServiceToolAskItem())
